The reading history table spells out its column names as bare strings in the projection, in every condition and sort order, and again when a record is written. Reading a row back relies on bare numbers that have to agree with the projection order by hand. Adding or moving a column therefore means touching many unrelated spots, and a slip puts a value in the wrong field without any error. The two existence checks also repeat the same query handling. Please have the column layout stated once and used everywhere, with query texts, stored values and results unchanged.

The class knows its table layout in three separate ways. The projection array lists nine names in order, change2BeanNewsReaderCalendar reads a row with the bare numbers 0 to 8, and the conditions, sort orders and change2ContentValues each write the names out again. Nothing connects these beyond a comment above newsReaderColumns that explains which number goes with which name.

The numbers are the weakest part. If someone inserts a new name in the array just before create_at, everything still compiles, yet getString(7) now delivers the new column as the creation date and getLong(8) reads the date text as the month value. No exception is likely, because a cursor usually converts between types. The result is a list with quietly wrong days, which is hard to trace back to an array literal.

The names are a milder form of the same problem. read_calendar_id stands in the projection, in both existence checks and in the ContentValues conversion. create_at stands in even more places, including the group by text and the descending sort. A typing mistake in one of them only shows when that particular query runs, since the compiler has no opinion about the inside of a string.

I want one place that holds the layout. Each column gets a name constant and a position constant, and newsReaderColumns is filled by position: the slot for a column is the same constant that the row conversion uses to read it. Keeping the array literal and merely naming the numbers would read better, but the literal order and the numbers could still part ways. Filling the array by index removes that possibility, because moving a column changes both sides together.

The obvious alternative is to ask the cursor for the index by name on each read. I decide against it. It repeats a lookup for every field of every row, and it changes how the conversion behaves for a cursor whose column labels differ from the expected ones. Today only position matters, and change2BeanNewsReaderCalendar is public, so I prefer to keep that contract exactly as it is.

Filling by index has one risk of its own: the array length is a separate constant. If a position is added and the count is not raised, the assignment runs past the end and class initialisation fails at once, which is loud and easy to understand. If the count is raised but a slot is never filled, a null stays in the projection. That is quieter, so it belongs in a test. Both cases are still easier to catch than a silently shifted field.

The conditions share a shape as well. Four spots build a column, an equals sign and a quoted value with single quotes doubled. I move that into a small private helper, equalTo, that takes the column and the value. The existence checks also share everything after the selection: run the query, see whether there is a first row, close the cursor if there is one, return the answer. That becomes hasRecord, so each check is left with its own emptiness test and its own condition.

With id a'b and createAt d1, the present two-key check builds read_calendar_id = 'a''b' and create_at = 'd1'. The new code joins two equalTo results with the same " and " between them and arrives at the identical text. The check on id alone gives read_calendar_id = 'a''b' before and after. An empty id or createAt still returns false before any query is made, since those tests stay in the two methods and come first.

The day listing has two details I keep on purpose. A null date goes through String.valueOf and becomes the text null, so the condition is create_at = 'null' rather than a failure inside replace. The selection also ends with a trailing space, and I append that space outside the helper. It probably means nothing to the database, but keeping it lets me say that the text handed on is the same character for character.

The grouped listing is the odd one, because its selection closes a bracket it never opened and opens another it never closes. For a threshold of 1000 it reads create_month_millis>'1000') group by (create_at. That shape relies on brackets added around the condition further down, so I leave the builder alone and only swap the two names for constants. It does not go through equalTo, since it is a comparison of another kind.

For the row conversion I take a photoset row with p9 in position 1, type_photoset in position 5 and s1 in position 6. At present the bean first gets p9 as its OBJID and then s1|p9. With the named positions the same reads happen in the same order and the bean ends with s1|p9 again. A type_special row with skip id s1 ends with s1, and an empty skip id leaves p9 in place in both cases. The type values themselves are data rather than layout, so they remain literals where they are compared.

On the writing side, change2ContentValues uses the same name constants as keys, so the stored columns do not change. It still leaves _id out, and the month value is still boxed as a Long. The callers that insert, delete or check records use the same public methods with the same arguments, and the closures that lead back into this class reach overloads whose signatures stay put.

The two helpers are plain private methods and do not go through PatchDispatcher. They are only called from the overloads that take a JoinPoint, so any replacement at the level of the public methods still covers them. Dispatching them too would need further closure classes for no benefit. The header comment says that every method apart from those overloads is dispatched, so it has to mention the exception, and the comments that refer to column numbers need to speak of the named columns instead.

A test should pin the projection first: nine entries, none of them null, in the order _id, read_calendar_id, read_calendar_title, read_calendar_summary, read_calendar_comment_num, read_calendar_type, read_calendar_skip_id, create_at, create_month_millis. Next I would convert a cursor row with a distinct value in each column and compare every bean field, with one row each for the special and photoset types. Capturing the selection and sort order for an id containing a quote, and for the grouped listing, would confirm that the query texts are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps a reading history: it inserts read items, checks whether an item exists, lists items for
  * one day or grouped by day after a month threshold, deletes by row id, and converts between
- * cursors, beans and ContentValues. Every method except the JoinPoint overloads builds a join
- * point, wraps its arguments in a closure and sends it through PatchDispatcher; the closure then
- * calls the overload that does the work. The listing queries all go through getReadCalendarInner,
- * which is itself dispatched and converts each row with the dispatched
- * change2BeanNewsReaderCalendar. Row conversion depends on the column order in newsReaderColumns.
+ * cursors, beans and ContentValues. Every method except the JoinPoint overloads and the plain
+ * private helpers (hasRecord, equalTo, initStaticParts) builds a join point, wraps its arguments
+ * in a closure and sends it through PatchDispatcher; the closure then calls the overload that does
+ * the work. The listing queries all go through getReadCalendarInner, which is itself dispatched
+ * and converts each row with the dispatched change2BeanNewsReaderCalendar. The table layout is
+ * stated once, in the COLUMN_ and INDEX_ constants: newsReaderColumns is filled from them and row
+ * conversion reads by them.
  */
 package com.netease.nr.base.db.tableManager;
 
@@ -29,11 +31,34 @@
  */
 public class NewsReaderCalendarTable {
     /**
-     * The projection order fixes the cursor indexes read in change2BeanNewsReaderCalendar: 0 is
-     * _id, 1 is read_calendar_id and so on through 6, which is read_calendar_skip_id, then 7 is
-     * create_at and 8 is create_month_millis.
+     * The projection of every query. Each INDEX_ constant is both the slot of a column in this
+     * array and the cursor index read in change2BeanNewsReaderCalendar.
      */
     static final String[] newsReaderColumns;
+
+    // Column names, used in the projection, the conditions, the sort orders and ContentValues.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_READ_ID = "read_calendar_id";
+    private static final String COLUMN_TITLE = "read_calendar_title";
+    private static final String COLUMN_SUMMARY = "read_calendar_summary";
+    private static final String COLUMN_COMMENT_NUM = "read_calendar_comment_num";
+    private static final String COLUMN_TYPE = "read_calendar_type";
+    private static final String COLUMN_SKIP_ID = "read_calendar_skip_id";
+    private static final String COLUMN_CREATE_AT = "create_at";
+    private static final String COLUMN_CREATE_MONTH_MILLIS = "create_month_millis";
+
+    // Column positions; COLUMN_COUNT has to grow together with them.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_READ_ID = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_SUMMARY = 3;
+    private static final int INDEX_COMMENT_NUM = 4;
+    private static final int INDEX_TYPE = 5;
+    private static final int INDEX_SKIP_ID = 6;
+    private static final int INDEX_CREATE_AT = 7;
+    private static final int INDEX_CREATE_MONTH_MILLIS = 8;
+    private static final int COLUMN_COUNT = 9;
+
     private static JoinPoint.StaticPart hasReadCalendarByObjIDAndCreateAtPart;
     private static JoinPoint.StaticPart hasReadCalendarByObjIDPart;
     private static JoinPoint.StaticPart getReadCalendarGroupTimePart;
@@ -46,16 +71,17 @@
 
     static {
         initStaticParts();
-        newsReaderColumns = new String[]{
-                "_id",
-                "read_calendar_id",
-                "read_calendar_title",
-                "read_calendar_summary",
-                "read_calendar_comment_num",
-                "read_calendar_type",
-                "read_calendar_skip_id",
-                "create_at",
-                "create_month_millis"};
+        // Filled by index, so the projection order cannot differ from the positions read later.
+        newsReaderColumns = new String[COLUMN_COUNT];
+        newsReaderColumns[INDEX_ID] = COLUMN_ID;
+        newsReaderColumns[INDEX_READ_ID] = COLUMN_READ_ID;
+        newsReaderColumns[INDEX_TITLE] = COLUMN_TITLE;
+        newsReaderColumns[INDEX_SUMMARY] = COLUMN_SUMMARY;
+        newsReaderColumns[INDEX_COMMENT_NUM] = COLUMN_COMMENT_NUM;
+        newsReaderColumns[INDEX_TYPE] = COLUMN_TYPE;
+        newsReaderColumns[INDEX_SKIP_ID] = COLUMN_SKIP_ID;
+        newsReaderColumns[INDEX_CREATE_AT] = COLUMN_CREATE_AT;
+        newsReaderColumns[INDEX_CREATE_MONTH_MILLIS] = COLUMN_CREATE_MONTH_MILLIS;
     }
 
     /**
@@ -71,30 +97,13 @@
     }
 
     static final boolean hasReadCalendarByObjIDAndCreateAt(String id, String createAt, JoinPoint point) {
-        boolean hasExist = false;
         // If either key is null or empty, the method returns false without querying.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(createAt)) {
-            return hasExist;
+            return false;
         }
         // Both values have their single quotes doubled; for example, id a'b and createAt d1 give
         // read_calendar_id = 'a''b' and create_at = 'd1'.
-        String selection = "read_calendar_id = '" + id.replace("'", "''") + "' and "
-                + "create_at" + " = '" + createAt.replace("'", "''") + "'";
-
-        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(
-                DatabaseContracts.ReadCalendarList.CONTENT_URI, newsReaderColumns, selection, null, null);
-
-        // Any row at all counts as true; the number of matches is not counted.
-        if (cursor != null && cursor.moveToFirst()) {
-            hasExist = true;
-        }
-
-        // The cursor is closed after the check whether or not a row matched.
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return hasExist;
+        return hasRecord(equalTo(COLUMN_READ_ID, id) + " and " + equalTo(COLUMN_CREATE_AT, createAt));
     }
 
     /**
@@ -107,27 +116,13 @@
     }
 
     static final boolean hasReadCalendarByObjID(String id, JoinPoint point) {
-        boolean hasExist = false;
         // A null or empty id returns false before any query runs.
         if (TextUtils.isEmpty(id)) {
-            return hasExist;
+            return false;
         }
         // Unlike the two-key check, this matches on read_calendar_id alone, so a record for that
         // id from any day counts.
-        String selection = "read_calendar_id = '" + id.replace("'", "''") + "'";
-
-        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(
-                DatabaseContracts.ReadCalendarList.CONTENT_URI, newsReaderColumns, selection, null, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            hasExist = true;
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return hasExist;
+        return hasRecord(equalTo(COLUMN_READ_ID, id));
     }
 
     /**
@@ -149,17 +144,17 @@
         // With timeMillis 1000, the built string is create_month_millis>'1000') group by
         // (create_at, and it is passed with the order create_at DESC; the threshold is compared as
         // a quoted string, and the group by travels inside the selection.
-        builder.append("create_month_millis")
+        builder.append(COLUMN_CREATE_MONTH_MILLIS)
                 .append(">")
                 .append("'")
                 .append(timeMillis).append("')")
                 .append(" group by ")
                 .append("(")
-                .append("create_at");
+                .append(COLUMN_CREATE_AT);
         // This goes through the dispatched private getReadCalendarInner, so the call makes a
         // second dispatch nested inside the first.
         return getReadCalendarInner(builder.toString(),
-                "create_at DESC ");
+                COLUMN_CREATE_AT + " DESC ");
     }
 
     /**
@@ -175,8 +170,8 @@
         // String.valueOf turns a null date into the text null, so the query then matches create_at
         // = 'null' instead of throwing. Quotes are doubled as in the other queries, and rows come
         // newest _id first.
-        String selection = "create_at = '" + String.valueOf(date).replace("'", "''") + "' ";
-        return getReadCalendarInner(selection, "_id DESC ");
+        String selection = equalTo(COLUMN_CREATE_AT, String.valueOf(date)) + " ";
+        return getReadCalendarInner(selection, COLUMN_ID + " DESC ");
     }
 
     /**
@@ -191,7 +186,7 @@
     static final void deleteReadCalendarById(String id, JoinPoint point) {
         // Matches the _id row key, not read_calendar_id; a null or empty id deletes nothing.
         if (TextUtils.isEmpty(id)) return;
-        String selection = "_id = '" + id.replace("'", "''") + "'";
+        String selection = equalTo(COLUMN_ID, id);
         BaseApplication.getInstance().getContentResolver().delete(DatabaseContracts.ReadCalendarList.CONTENT_URI, selection, null);
     }
 
@@ -248,6 +243,32 @@
     }
 
     /**
+     * 查询是否存在满足条件的阅读历史
+     */
+    private static boolean hasRecord(String selection) {
+        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(
+                DatabaseContracts.ReadCalendarList.CONTENT_URI, newsReaderColumns, selection, null, null);
+
+        // Any row at all counts as true; the number of matches is not counted.
+        boolean hasExist = cursor != null && cursor.moveToFirst();
+
+        // The cursor is closed after the check whether or not a row matched.
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return hasExist;
+    }
+
+    /**
+     * 拼接某一列等于某个值的条件
+     */
+    private static String equalTo(String column, String value) {
+        // The value is quoted as text with its single quotes doubled; it must not be null.
+        return column + " = '" + value.replace("'", "''") + "'";
+    }
+
+    /**
      * 列表返回值转换为数据库对象
      */
     public static BeanNewsReaderCalendar change2BeanNewsReaderCalendar(Cursor cursor) {
@@ -262,34 +283,34 @@
         // newsReaderColumns, because fields are read by index.
         if (cursor != null && !cursor.isClosed()) {
             calendar = new BeanNewsReaderCalendar();
-            calendar.setID(cursor.getLong(0));
-            calendar.setOBJID(cursor.getString(1));
-            calendar.setTitle(cursor.getString(2));
-            calendar.setSummary(cursor.getString(3));
-            calendar.setCommentNum(cursor.getString(4));
-            calendar.setType(cursor.getString(5));
-            calendar.setSkipId(cursor.getString(6));
-            calendar.setCreateAt(cursor.getString(7));
-            // Column 8 is read as a long, the same column that getReadCalendarGroupTime compares
-            // against its threshold.
-            calendar.setCreateAtMonthMillis(cursor.getLong(8));
-
-            // Column 5 is read again to decide how OBJID is rewritten for the special and photoset
-            // types; every other type keeps read_calendar_id as its OBJID.
-            String type = cursor.getString(5);
+            calendar.setID(cursor.getLong(INDEX_ID));
+            calendar.setOBJID(cursor.getString(INDEX_READ_ID));
+            calendar.setTitle(cursor.getString(INDEX_TITLE));
+            calendar.setSummary(cursor.getString(INDEX_SUMMARY));
+            calendar.setCommentNum(cursor.getString(INDEX_COMMENT_NUM));
+            calendar.setType(cursor.getString(INDEX_TYPE));
+            calendar.setSkipId(cursor.getString(INDEX_SKIP_ID));
+            calendar.setCreateAt(cursor.getString(INDEX_CREATE_AT));
+            // The month millis column is read as a long, the same column that
+            // getReadCalendarGroupTime compares against its threshold.
+            calendar.setCreateAtMonthMillis(cursor.getLong(INDEX_CREATE_MONTH_MILLIS));
+
+            // The type column is read again to decide how OBJID is rewritten for the special and
+            // photoset types; every other type keeps read_calendar_id as its OBJID.
+            String type = cursor.getString(INDEX_TYPE);
             // For type_special, a non-empty skip id replaces OBJID outright; an empty one leaves
             // read_calendar_id in place.
             if ("type_special".equals(type)) {
-                String skipId = cursor.getString(6);
+                String skipId = cursor.getString(INDEX_SKIP_ID);
 
                 if (!TextUtils.isEmpty(skipId)) {
                     calendar.setOBJID(skipId);
                 }
             } else if ("type_photoset".equals(type)) {
-                String skipId = cursor.getString(6);
+                String skipId = cursor.getString(INDEX_SKIP_ID);
 
                 if (!TextUtils.isEmpty(skipId)) {
-                    calendar.setOBJID(skipId + "|" + cursor.getString(1));
+                    calendar.setOBJID(skipId + "|" + cursor.getString(INDEX_READ_ID));
                 }
             }
         }
@@ -313,15 +334,15 @@
         }
         // OBJID is written as read_calendar_id, so a bean read back from a special or photoset row
         // would store its rewritten id here.
-        values.put("read_calendar_id", readerCalendar.getOBJID());
-        values.put("read_calendar_title", readerCalendar.getTitle());
-        values.put("read_calendar_summary", readerCalendar.getSummary());
-        values.put("read_calendar_comment_num", readerCalendar.getCommentNum());
-        values.put("read_calendar_type", readerCalendar.getType());
-        values.put("read_calendar_skip_id", readerCalendar.getSkipId());
-        values.put("create_at", readerCalendar.getCreateAt());
+        values.put(COLUMN_READ_ID, readerCalendar.getOBJID());
+        values.put(COLUMN_TITLE, readerCalendar.getTitle());
+        values.put(COLUMN_SUMMARY, readerCalendar.getSummary());
+        values.put(COLUMN_COMMENT_NUM, readerCalendar.getCommentNum());
+        values.put(COLUMN_TYPE, readerCalendar.getType());
+        values.put(COLUMN_SKIP_ID, readerCalendar.getSkipId());
+        values.put(COLUMN_CREATE_AT, readerCalendar.getCreateAt());
         // The month millis value is boxed explicitly as a Long, and _id is not written.
-        values.put("create_month_millis", Long.valueOf(readerCalendar.getCreateAtMonthMillis()));
+        values.put(COLUMN_CREATE_MONTH_MILLIS, Long.valueOf(readerCalendar.getCreateAtMonthMillis()));
         return values;
     }
 
